Every JavaResolverContext gets the shared empty supertype loop checker, and callers cannot substitute their own. Whoever builds a context should be able to choose the checker it carries, so that supertype loops can be handled differently, while existing construction keeps working with the empty one.

The constructor reads LoopChecker.Defaults.EMPTY into the local delegates and ends by assigning that local to supertypeLoopChecker. The field is declared as the general LoopChecker type, so it could hold any checker, but no parameter leads to it and it is final. The comment above the field says as much: callers cannot substitute their own. The limit comes purely from how the constructor is written.

I want the checker to arrive as one more trailing constructor argument, stored like settings just before it. Simply extending the only parameter list would break anyone calling it today, so the current signature stays as a second constructor that delegates and passes LoopChecker.Defaults.EMPTY. A setter would cost the field its final modifier and the holder its immutability. A factory would still need the wider constructor underneath. The header names sourceResolver as fixed too, but that is a separate choice and I leave it at JavaSourceResolvers.DEFAULT.

Take a caller with some LoopChecker called custom. At present there is no argument position for it, and the built context always has supertypeLoopChecker == LoopChecker.Defaults.EMPTY. With the wider constructor, passing custom last gives supertypeLoopChecker == custom, while a call ending at settings still gives LoopChecker.Defaults.EMPTY. The two constructors differ in argument count, so overload resolution stays unambiguous even when arguments are null. A null checker is stored as given, in line with the header's statement that no argument is checked.

The header and the field comment both describe the checker as fixed, so they have to change, and the comment about the local goes away together with the local. The cost is a second long argument list: a future component must be passed through the shorter constructor too, which its comment should say. A test should pin both identities, the supplied checker through the longer form and the shared empty one through the shorter form, and also that the shorter form forwards each component to its own field.

@@ -1,7 +1,7 @@
 /*
  * Groups the components a resolver needs into one immutable holder. Almost every field is stored
  * unchanged from the constructor parameter of the same name. The two exceptions are
- * sourceResolver, always JavaSourceResolvers.DEFAULT, and supertypeLoopChecker, always the empty
+ * sourceResolver, always JavaSourceResolvers.DEFAULT, and supertypeLoopChecker, by default the empty
  * checker from LoopChecker.Defaults. No argument is checked or copied, so each component is shared
  * by reference with whoever built the context.
  */
@@ -41,10 +41,28 @@
 	public final ColorUtils settings;
 
 	/**
-	 * Also has no parameter. Every context gets the same shared empty checker, and callers cannot
-	 * substitute their own.
+	 * The shared empty checker, unless the longer constructor is given another one.
 	 */
 	public final LoopChecker supertypeLoopChecker;
+
+	/**
+	 * Same as the longer constructor, with the shared empty checker as supertypeLoopChecker. A new
+	 * component has to be passed on here as well.
+	 */
+	public JavaResolverContext(
+			StorageFactory moduleDescriptor, ClassFinder classFinder, ExternalDeclarationResolver externalDeclarationResolver,
+			kotlin.reflect.jvm.internal.impl.load.kotlin.f kotlinClassFinder, NoOpCallback errorReporter, OverridingStrategy javaSourceFactory,
+			ModuleResolver javaModuleResolver, ArrayUtils2 singleModuleClassResolver, ResultConverter propertyInitializerEvaluator,
+			NetworkCacheHelper samConversionResolver, ElementSourceFactory sourceElementFactory, ClassResolver moduleClassResolver,
+			ParameterTypeResolver typeParameterResolver, ModuleInfo javaTypeResolver, kotlin.reflect.jvm.internal.impl.builtins.f builtIns,
+			QualifierResolver annotationQualifierResolver, kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.b signatureEnhancement,
+			ResolverCache javaResolverCache, SingletonHolder2 javaTypeParameterResolver,
+			kotlin.reflect.jvm.internal.impl.types.checker.f kotlinTypeChecker, JavaTypeEnhancementState enhancementState, ColorUtils settings) {
+		this(moduleDescriptor, classFinder, externalDeclarationResolver, kotlinClassFinder, errorReporter, javaSourceFactory,
+				javaModuleResolver, singleModuleClassResolver, propertyInitializerEvaluator, samConversionResolver, sourceElementFactory,
+				moduleClassResolver, typeParameterResolver, javaTypeResolver, builtIns, annotationQualifierResolver, signatureEnhancement,
+				javaResolverCache, javaTypeParameterResolver, kotlinTypeChecker, enhancementState, settings, LoopChecker.Defaults.EMPTY);
+	}
 
 	/**
 	 * Every parameter is assigned to its field in the body with no transformation. Adding a
@@ -71,12 +89,8 @@
 			SingletonHolder2 javaTypeParameterResolver,
 			kotlin.reflect.jvm.internal.impl.types.checker.f kotlinTypeChecker,
 			JavaTypeEnhancementState enhancementState,
-			ColorUtils settings) {
-		// Read into a local first and assigned to supertypeLoopChecker only after all the other
-		// fields are set.
-		EmptyLoopChecker delegates = LoopChecker.Defaults.EMPTY;
-
-
+			ColorUtils settings,
+			LoopChecker supertypeLoopChecker) {
 		this.moduleDescriptor = moduleDescriptor;
 		this.classFinder = classFinder;
 		this.externalDeclarationResolver = externalDeclarationResolver;
@@ -101,6 +115,6 @@
 		this.enhancementState = enhancementState;
 		this.settings = settings;
 
-		this.supertypeLoopChecker = delegates;
+		this.supertypeLoopChecker = supertypeLoopChecker;
 	}
 }
